In the photo picker grid, a selected cell only shows that its toggle is on. When several images may be picked, the user cannot tell from the grid in which order they were chosen, and that order is what the activity keeps. We want an opt-in mode in which each selected cell's toggle shows its position in the pick order, starting at 1. The numbers should update when a selection is removed. The mode should be settable when the adapter is built and switchable later. Existing callers must see no change unless they turn the mode on.

Today the adapter treats the hosting activity's list of selected paths as the only source of truth. On every bind, initView asks `activity.getBuffList().contains(entity.getData())`, writes the answer into the entity's flag and calls `holder.textView.setSelected(selected)`. The toggle therefore has two looks, on and off. Nothing on it says which pick it was, even though the activity's list is ordered and is what later gets handed on.

Ordering matters once the limit from `activity.getImgCount()` is above one. With a limit of 9 and three images picked, the grid shows three lit toggles and nothing more. A user who wants the second image to be the first one sent has no way to see where it stands. The order lives in the list the adapter already reads on every bind, so the adapter can show it without new state of its own.

I want this behind an option rather than always on. The toggle is a TextView inflated from `grid_view_item_photo`, and its layout probably gives it a drawable or text of its own. Putting numbers in it unasked would change how every existing picker looks. The option is a boolean field that defaults to false. The four-argument constructor will delegate to a new five-argument one that takes the flag. The existing three-argument constructor already chains to the four-argument one, so both keep their current behaviour. The activity builds the adapter with the four-argument form today, and that call keeps compiling and behaves exactly as before.

The new constructor sets the flag before `gridView.setAdapter(this)` runs, so no cell can be bound with the wrong mode. I considered setting the flag after delegating to the old constructor. That would depend on the grid not binding synchronously inside setAdapter. Moving the body into the five-argument constructor avoids the question. A setter is added for switching the mode later. It calls `notifyDataSetChanged()` only when the value actually changes, and a matching getter goes with it.

The number itself is `indexOf(path) + 1` in `activity.getBuffList()`. If that list spans more than this folder, which is probably so, the number is the overall pick position, not the position within the folder. That is the useful meaning, since the whole list is what the user is ordering. The index is taken from the same list that decides `selected`. Using the entity flags instead would not work, because `changeSelectState` sets them but initView overwrites them on the next bind, so they carry no order.

Turning the mode off again has to restore whatever the layout put in the toggle. Otherwise a cell bound while numbering was on keeps a stale "3" after a redraw. So initHolder remembers `holder.textView.getText()` once, in a new Holder field, when the view is first inflated. When the mode is off, the toggle gets that text back on every bind. Because this happens at inflation, before any bind, the stored text is the layout's own and never a number.

When the mode is on, a cell that is not selected gets an empty text. A selected cell gets its number. A selected cell whose path is somehow missing from the list also gets empty text instead of "0". That last case cannot arise from `selected` as computed, but the helper does not assume it.

Renumbering after a deselection already works through the existing path. onClick calls the listener with `element.getData()` and then `notifyDataSetChanged()`, so every visible cell is bound again and re-reads the list. If the listener removes the path from the activity's list, which is probably what `onSelectAction` does for a selected path, every later number shifts down by one. I only need to extend the comment there to say the redraw also renumbers. The limit branch is untouched: an unselected tap at the limit still shows the overflow window and changes no numbers.

Here is an example with the mode on, a limit of 9 and a list of "/a.jpg", "/b.jpg", "/c.jpg". Today the cell for "/b.jpg" has its toggle selected, and its text is whatever the layout gave it. With the new lines its toggle is selected and reads "2", the "/c.jpg" cell reads "3", and an unpicked cell reads nothing. After the user taps the "/a.jpg" toggle, the listener probably leaves "/b.jpg", "/c.jpg" in the list. The redraw then shows "1" on "/b.jpg" and "2" on "/c.jpg".

With the mode off, as for every current caller, those same cells show the text captured from the layout, which is exactly what they showed before. `setSelected` is still driven the same way, so the on and off look is unchanged. An entity with a null path, which initView already guards against for the image URI, yields false from `contains` and therefore no number.

Nothing else in the file needs to change. getSelList, getDataList and changeSelectState keep their results, and onItemClick still opens the viewer with the same arguments. The class comment gains a sentence about the optional numbering, and the comment in initView about what gets overwritten on each bind now mentions the text as well.

A test should pin down four things. With the option off, the toggle's text equals the inflated text after any number of binds. With it on, selected cells read their one-based index in the activity's list and unselected cells read empty. After a path is removed, the following cells renumber on the next bind. Switching the option off after it was on restores the original text on rebound cells.

@@ -4,7 +4,9 @@
  * unselected BigImgEntity, and initView reads the selected state from the activity's list on every
  * bind, so that list, not the flags, decides what is selected. A tap on a toggle goes through the
  * listener to change that list and then redraws; a tap on the cell itself opens ImageViewer over
- * the whole folder.
+ * the whole folder. Optionally, each selected toggle can show its position in the activity's list
+ * (starting at 1), so the user sees the order of the picks; the numbers follow that list on every
+ * bind, and the toggle's own text from the layout comes back when the option is off.
  */
 package com.soltevel.adapter;
 
@@ -47,14 +49,31 @@
 
 	private ImageOverFlowWindow window;
 
+	/**
+	 * When true, selected toggles show their position in the activity's list of selected paths.
+	 */
+	private boolean showSelectOrder;
+
 	public PhotoListAdapter(PickPhotoActivity context, GridView gridView, List<Image> dataList) {
 		this(context, gridView, dataList, null);
 	}
 
 	public PhotoListAdapter(PickPhotoActivity context, GridView gridView, List<Image> dataList,
 			OnSelectListener listener) {
+		this(context, gridView, dataList, listener, false);
+	}
+
+	/**
+	 * @param showSelectOrder
+	 *            true to number selected toggles by their position in the activity's list of
+	 *            selected paths, starting at 1
+	 */
+	public PhotoListAdapter(PickPhotoActivity context, GridView gridView, List<Image> dataList,
+			OnSelectListener listener, boolean showSelectOrder) {
 		super(context);
 		activity = context;
+		// Set before the grid gets the adapter, so no cell is bound in the wrong mode.
+		this.showSelectOrder = showSelectOrder;
 		for (Image entity : dataList) {
 			this.dataList.add(new BigImgEntity(false, entity));
 		}
@@ -75,6 +94,8 @@
 		holder.textView = (TextView) view.findViewById(R.id.image_photo_list_item_text_view);
 		// One adapter instance handles every toggle; the cell position travels in the view's tag.
 		holder.textView.setOnClickListener(this);
+		// Remember the layout's own text, shown whenever the order is not being displayed.
+		holder.defaultText = holder.textView.getText();
 		return holder;
 	}
 
@@ -87,13 +108,29 @@
 		ImageLoader.getInstance().displayImage(
 				entity.getData() == null ? "" : "file:///".concat(entity.getData()), holder.imageView,
 				options);
-		// Membership is checked by path, and the entity's flag and the toggle's look are
+		// Membership is checked by path, and the entity's flag and the toggle's look and text are
 		// overwritten on every bind.
 		boolean selected = activity.getBuffList().contains(entity.getData());
 		entity.setSelected(selected);
 		holder.textView.setSelected(selected);
+		holder.textView.setText(getToggleText(holder, entity.getData(), selected));
 		// onClick reads this tag back to find the cell's entity.
 		holder.textView.setTag(position);
+	}
+
+	/**
+	 * With the option off the layout's text is kept; with it on, a selected cell shows its
+	 * one-based position in the activity's list and any other cell shows nothing.
+	 */
+	private CharSequence getToggleText(Holder holder, String path, boolean selected) {
+		if (!showSelectOrder) {
+			return holder.defaultText;
+		}
+		if (!selected) {
+			return "";
+		}
+		int index = activity.getBuffList().indexOf(path);
+		return index < 0 ? "" : String.valueOf(index + 1);
 	}
 
 	@Override
@@ -111,7 +148,8 @@
 		} else {
 			if (listener != null)
 				listener.onSelectAction(element.getData());
-			// Redrawing makes initView re-read the selection from the activity's list.
+			// Redrawing makes initView re-read the selection from the activity's list, which also
+			// renumbers the other selected cells when the order is shown.
 			notifyDataSetChanged();
 		}
 	}
@@ -163,8 +201,28 @@
 		return list;
 	}
 
+	/**
+	 * @param showSelectOrder
+	 *            true to number selected toggles by their position in the activity's list of
+	 *            selected paths; false to keep the toggle's own text
+	 */
+	public void setShowSelectOrder(boolean showSelectOrder) {
+		if (this.showSelectOrder != showSelectOrder) {
+			this.showSelectOrder = showSelectOrder;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return whether selected toggles show their selection order
+	 */
+	public boolean isShowSelectOrder() {
+		return showSelectOrder;
+	}
+
 	static class Holder {
 		ImageView imageView;
 		TextView textView;
+		CharSequence defaultText;
 	}
 }
